In the nearby restaurants list, tapping a restaurant that is closed and does not take pre-orders does nothing. The row shows "Opens at" and a time, but the tap gives no response, so it looks as if the app has frozen or missed the touch. A closed restaurant without pre-order should answer a tap with a short message. The message should name the restaurant and give the same opening time the row already shows. Taps that open the detail screen today, including on busy restaurants and on closed ones that take pre-orders, must behave as before.

The row tap listener sets up the detail screen only when `pojo.getIsOpen() == 1`, or when `getIsOpen() == 0` and `getPreOrderAvailable()` is exactly "1". If neither holds, the `if` has no other branch and the click is swallowed. This happens most often for a closed restaurant without pre-order. Its row has the card hidden and `txtClosed` showing "Opens at" plus a time, so the user can see it is closed. Even so, a tap on it gets no response at all. That is the gap. The list already knows why the tap is refused and when the restaurant will open, but the user hears nothing about it.

I want a tap on such a row to show a short toast, for example "Green Bowl is closed now. Opens at 09:00 AM". The screen stays where it is. The adapter already shows server messages in a toast through `CommonFunctions.shortToast(mContext, ...)` in the favourite callback. Using the same call keeps the look consistent, and the change needs no new import or resource.

The time in the toast must match the row's label exactly. Today the bind code makes the label text inline with `Global.getDateFromString(pojo.getRestaurantOpenTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a")`. If I copy that call into the click handler, the two could later drift apart. So I move the formatting into one small private method that both the bind and the toast call. The label keeps its exact text, "Opens at\n" followed by the formatted time. A second small method builds the toast text from the restaurant name and that same formatted time.

I considered putting the message on `txtClosed` itself, or disabling the row. Both would change what the row looks like, and neither tells the user anything when they tap. I also considered sending closed restaurants to the detail screen anyway. That would defeat the pre-order gate, and the detail screen probably expects an orderable restaurant. A toast is the smallest change that answers the tap and leaves navigation exactly as it is.

The condition for the toast needs care. I add an `else if (pojo.getIsOpen() == 0)` after the existing `if`, rather than a bare `else`. By the time control reaches that branch, a closed row with pre-order "1" has already gone to the detail screen, so only closed rows without pre-order get the toast. Any `isOpen` value other than 0 or 1 matches neither branch and is still ignored. I do not want to guess what such a value means, so the toast never fires on a state the code does not know.

Busy restaurants need attention too. A row with `isOpen == 1` and `isBusy == 1` shows "Busy" but still opens the detail screen on tap, and it keeps doing so. A restaurant that is closed and also busy shows its opening time on the row, because `isOpen == 0` is checked first in the bind. Without pre-order, that restaurant now shows the toast with that opening time. The toast therefore agrees with what the label says.

The restaurant name can be missing. Plain string concatenation would then produce "null is closed now". So the message method falls back to "This restaurant" when `getName()` is null or empty. The open time gets no such fallback: whatever `Global.getDateFromString` returns for the label is what the toast shows, which again keeps the two identical.

Here are two concrete cases. Take a restaurant named "Green Bowl" with `isOpen` 0, pre-order "0" and open time "2024-05-10 09:00:00". The row shows "Opens at" and "09:00 AM", both before and after the change. Today a tap does nothing. With the change, a tap shows "Green Bowl is closed now. Opens at 09:00 AM" and the list stays put. Now take the same restaurant with pre-order "1". Its tap sets `CONST.restaren_id` and starts `HotelDetailActivity`, exactly as before, and no toast appears.

Nothing outside the click path and the closed label changes, and the constructor is untouched. The home fragment builds the adapter with a context, the list and a logout favourite callback, and it calls `notifyDataChanged` and `getFinalBindPosition`. All of that keeps working unchanged. The header comment describes what a row tap does, so I extend it, and the class comment too, to mention the toast. I also update the comment above the click condition so it no longer implies that other taps are simply dropped.

A test should cover four cases. A closed row without pre-order shows the toast with the name and the time from the label, and starts no activity. A closed row with pre-order and an open row, busy or not, still start the detail screen and show no toast. A row with an `isOpen` value other than 0 or 1 does nothing. A closed row with no name shows "This restaurant is closed now. Opens at …".

@@ -2,7 +2,8 @@
  * Binds each nearby restaurant in the caller's list into a row and handles row taps and favourite
  * toggles. onBindViewHolder records the position, fills the row from the Restaurants item and
  * attaches listeners that capture that item. A row tap opens HotelDetailActivity through the
- * shared CONST.restaren_id. A heart tap goes through likeClick to jsonLikeUpdate, which posts the
+ * shared CONST.restaren_id, while a tap on a closed row without pre-order only shows a toast
+ * with the opening time. A heart tap goes through likeClick to jsonLikeUpdate, which posts the
  * toggle with Retrofit. The favourite flag is changed on the item before the request and flipped
  * back by revertFavourite when the server refuses the change or the call fails; after that, every
  * row rebinds from its item.
@@ -53,7 +54,8 @@
  * state, cuisines, rating, area, distance, a "time, delivery charge, minimum" line, offer and
  * pre-order badges and a favourite toggle. The caller's list is bound directly, so the caller
  * appends pages and then calls notifyDataChanged. getFinalBindPosition tells the caller's paging
- * which row was bound last.
+ * which row was bound last. A closed row that takes no pre-orders answers a tap with a short
+ * message naming the restaurant and its opening time, rather than ignoring the tap.
  */
 public class NearRestarentAdapter extends RecyclerView.Adapter<NearRestarentAdapter.ViewHolder> {
 
@@ -126,10 +128,8 @@
             // isOpen == 0 is checked first, so a restaurant that is closed and also busy shows its
             // opening time, not "Busy".
             if (pojo.getIsOpen() == 0) {
-                // The open time comes as "yyyy-MM-dd HH:mm:ss", so 09:00:00 shows as "Opens at"
-                // with "09:00 AM" on the next line.
-                String openTime = Global.getDateFromString(pojo.getRestaurantOpenTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
-                holder.txtClosed.setText("Opens at\n" + openTime);
+                // 09:00:00 shows as "Opens at" with "09:00 AM" on the next line.
+                holder.txtClosed.setText("Opens at\n" + formatOpenTime(pojo));
             } else {
                 holder.txtClosed.setText("Busy");
             }
@@ -214,16 +214,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens when open, or when closed with pre-order available.
+                // Opens when open, or when closed with pre-order available. A closed row without
+                // pre-order tells the user when it opens instead of ignoring the tap; isOpen
+                // values other than 0 and 1 still do nothing.
                 if (pojo.getIsOpen() == 1 || (pojo.getIsOpen() == 0 && "1".equals(pojo.getPreOrderAvailable()))) {
                     // Busy but open restaurants also reach this point, since only isOpen and
                     // pre-order are checked. The id travels only through this shared static; no
                     // extra is put on the intent.
                     CONST.restaren_id = String.valueOf(pojo.getId());
                     mContext.startActivity(new Intent(mContext, HotelDetailActivity.class));
+                } else if (pojo.getIsOpen() == 0) {
+                    // Uses the same open time as the row's closed label, so the message and the
+                    // label never disagree.
+                    CommonFunctions.shortToast(mContext, getClosedTapMessage(pojo));
                 }
             }
         });
+    }
+
+    /**
+     * The open time comes as "yyyy-MM-dd HH:mm:ss" and is shown as e.g. "09:00 AM". Both the
+     * closed label on the row and the message for a tap on a closed row use this, so they always
+     * show the same time.
+     */
+    private String formatOpenTime(NearRestarentPojo.Restaurants pojo) {
+        return Global.getDateFromString(pojo.getRestaurantOpenTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+    }
+
+    /**
+     * Message for a tap on a closed restaurant that takes no pre-orders, e.g. "Green Bowl is closed
+     * now. Opens at 09:00 AM". A missing or empty name is written as "This restaurant".
+     */
+    private String getClosedTapMessage(NearRestarentPojo.Restaurants pojo) {
+        String name = pojo.getName();
+        if (name == null || name.isEmpty()) {
+            name = "This restaurant";
+        }
+        return name + " is closed now. Opens at " + formatOpenTime(pojo);
     }
 
     /**
